The search screen can send a different alphabet prefix and origin than the form shows. After letters or origins are confirmed, opening either picker again replaces what the search reads from. Closing the picker without pressing Done, or an origin list that fails to load, leaves the old text in the field. The search then goes out with nothing selected while the form still looks complete. Only pressing Done in a picker should change what the search sends, and the field text and the search values should always agree. Reset should still clear everything.

Today the Search handler builds the "prefix" extra from adapter.checkedValues() and the "origin" extra from originListAdapter.checkedValueId(). It reads straight from whatever adapter object the fields hold at that moment. Those fields are not tied to a confirmed choice. The alphabet tap handler creates a fresh AlphabetListAdapter over a new A to Z list and assigns it to adapter before the dialog is even shown. openOriginDialog likewise assigns a new OriginListAdapter to originListAdapter before the list has loaded. So the adapters reflect the most recent opening of a picker, not the most recent Done.

The field texts, by contrast, only change when Done or Reset is pressed. The alphabet Done handler writes the checked letters into et_search_alphabet. The origin Done handler writes the checked names into et_search_origin. That gap is the bug. Suppose a user checks A and B and presses Done. The field shows "A, B". Then they tap the field again and dismiss the dialog by tapping outside, since it is cancelable. adapter now points at a new adapter whose items are probably all unchecked. checkValidation only asks whether adapter is null and whether the field text is blank or equals the hint, so it passes. The search then goes out with a prefix that is probably the empty string, while the form still says "A, B".

The origin path is worse, because the dialog may never appear at all. Say origins with ids like "3,7" were confirmed earlier. The user taps the origin field again while the request fails. getOriginList clears the shared originArrayList. openOriginDialog puts a new adapter over that now-empty list. The callback does nothing on failure, so no dialog shows and no Done can ever run. The field keeps the old names, but checkedValueId() on the new adapter over an empty list probably yields "". The search then sends that instead of "3,7", and the user has no way to notice.

My fix is to separate "what the picker currently shows" from "what the user confirmed". I will keep the committed values in the fragment. The file already declares originidlist as an empty string that nothing uses, and its name fits the committed origin ids exactly, so I will use it for those. Next to it I will add a private selectedPrefix string for the committed letters. Both are private, so no caller is affected. The use I know of elsewhere only constructs the fragment with its no-argument constructor, which still works.

The alphabet Done handler sets selectedPrefix to adapter.checkedValues() after dismissing the dialog. The display logic stays as it is: "A,B" becomes "A, B" in the field, and a single letter or an empty result is written unchanged. The origin Done handler sets originidlist to originListAdapter.checkedValueId() just before it writes the names into the field. The Search handler then puts selectedPrefix and originidlist into the "prefix" and "origin" extras instead of calling the adapters. The extra names and the raw comma-separated format stay the same, so SearchResultActivity receives exactly what it received before whenever the user had just pressed Done.

I considered another route: make the pickers remember their checked items, by reusing the adapter or re-checking items on each opening. That would need adapter methods this file does not call, and I would be guessing at their API. It also would not solve the failed origin load, where no dialog exists to restore into. Committing on Done uses only checkedValues() and checkedValueId(), which are already used here. It also makes the rule simple to state: Done is the only thing that changes what the search sends.

Validation has to follow. The first two checks currently start with adapter == null and originListAdapter == null. Those null checks were the only thing keeping the Search handler from dereferencing a missing adapter. Since the handler no longer touches the adapters, I replace them with selectedPrefix.trim().isEmpty() and originidlist.trim().isEmpty(). The text checks against blank and against the hint strings stay unchanged. The order stays alphabet, origin, then meaning, and each keeps its own snackbar message.

One case the old null check covered was a field text restored into a new view before any picker had run. That still behaves the same: the committed strings start empty, so validation asks for the selection again. A Done with nothing checked gives an empty selectedPrefix or originidlist and an empty field, so it fails just as the empty field text did before.

Reset needs to clear the new state as well. Otherwise a reset followed by re-entering only some fields could resurrect the old prefix or origin ids. After it clears characteristicsid, Reset will also set selectedPrefix and originidlist back to "". Its comment currently says both picker adapters keep their state and that validation fails on the emptied texts rather than on the adapter null checks. That comment will become false, so I rewrite it. The new wording says the committed selections are cleared, while gender and "allowBlankSearch" are left alone.

Several comments describe the old behaviour and have to be corrected. The header says the search reads its prefix and origin ids straight from the adapters. The alphabet Done comment says the search extra still uses the raw checkedValues() string. The comment above the Search handler says validation guarantees non-null adapters. The openOriginDialog Javadoc says the checked ids are read again at search time. The origin Done comment says the search sends checkedValueId(). Each of these gets reworded to describe the commit-on-Done rule. The comment on the alphabet tap handler still holds: letters from an earlier opening are not carried into the new list. What changes is that this no longer affects the search.

The "ORIGIN VALUE" log in the origin Done handler can keep calling checkedValueId(). It logs the same value that was just committed, and leaving it untouched keeps the change focused.

A test should pin down a few behaviours. Confirm A and B, reopen the alphabet dialog and cancel it, then search: the intent should carry prefix "A,B". Confirm origins, reopen with a failing request, then search: the origin extra should be the previously committed ids. After Reset, with the texts filled back in by hand and no Done pressed, validation should fail with the alphabet message. With both pickers confirmed and a meaning set, the extras should be identical to what the old code produced right after Done.

@@ -1,9 +1,11 @@
 /*
  * Builds a baby-name search form and, on Search, launches SearchResultActivity with the gender,
  * alphabet prefix, origin ids, characteristic ids, parent names and sibling names as extras. The
- * alphabet and origin pickers are dialogs, each rebuilt on every tap with a new adapter, and the
- * search reads its prefix and origin ids straight from those adapters rather than from the field
- * text. The origin list is fetched from the web service, and its dialog is only shown from the
+ * alphabet and origin pickers are dialogs, each rebuilt on every tap with a new adapter. Only
+ * their Done buttons commit the checked prefix and origin ids that the search sends, so a picker
+ * closed without Done, or an origin load that fails, keeps the last committed selection that the
+ * field text shows.
+ * The origin list is fetched from the web service, and its dialog is only shown from the
  * result callback. Sibling and characteristic choices reach this screen through PrefsUtil keys
  * ("strsibling", "selected_characteristics", "selected_characteristicsid", "action"), which
  * onResume reads and Reset and onDestroy clear. Validation runs in a fixed order before any
@@ -76,7 +78,16 @@
      * clears it before each load and fills it only on success.
      */
     private ArrayList<GetOriginListPojoItem> originArrayList = new ArrayList<>();
+    /**
+     * Origin ids committed by the last Done in the origin dialog and sent as the "origin" extra;
+     * cleared by Reset.
+     */
     private String originidlist = "";
+    /**
+     * Letters committed by the last Done in the alphabet dialog and sent as the "prefix" extra;
+     * cleared by Reset.
+     */
+    private String selectedPrefix = "";
     /**
      * Holds the characteristic ids only when onResume finds more than one characteristic; the
      * "meaning" extra reads the preference directly, not this field.
@@ -217,13 +228,14 @@
                 adapter = new AlphabetListAdapter(alphabetPojoArrayList, getActivity());
                 rvAlphabetList.setAdapter(adapter);
 
-                // Writes the checked letters into the field and widens each comma for display, so
+                // Commits the raw checkedValues() string as the prefix the search sends, then
+                // writes the checked letters into the field and widens each comma for display, so
                 // "A,B" becomes "A, B". A single letter, or an empty result, is written unchanged.
-                // The search extra still uses the raw checkedValues() string.
                 btnAlphabetDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        selectedPrefix = adapter.checkedValues();
 
                         Log.e("NavigateSearchFragment", "RetrivePostalAddressResultPojo : " + adapter.checkedValues());
                         if (adapter.checkedValues().contains(",")) {
@@ -262,21 +274,20 @@
             }
         });
 
-        // Only builds the intent after checkValidation passes. That check also guarantees that
-        // both picker adapters are non-null before they are dereferenced here.
+        // Only builds the intent after checkValidation passes, which requires both pickers to
+        // have a committed selection.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkValidation(v)) {
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                     intent.putExtra("action", "homesearch");
-                    // adapter is only assigned once the alphabet dialog has been opened, and
-                    // validation asks for the prefix again while it is null, as after a text
-                    // restored into a new view.
-                    intent.putExtra("prefix", adapter.checkedValues());
-                    // originListAdapter is likewise assigned only in openOriginDialog and
-                    // checked the same way.
-                    intent.putExtra("origin", originListAdapter.checkedValueId());
+                    // The prefix and origin ids are the ones committed by each picker's Done, not
+                    // whatever the latest, possibly unconfirmed, adapter holds. Both stay empty
+                    // until Done runs for this instance, as after a text restored into a new
+                    // view, and validation then asks for them again.
+                    intent.putExtra("prefix", selectedPrefix);
+                    intent.putExtra("origin", originidlist);
                     intent.putExtra("meaning", PrefsUtil.with(getActivity()).readString("selected_characteristicsid"));
                     // The parent and sibling names are trimmed, so text made only of spaces is
                     // sent as an empty string.
@@ -308,9 +319,9 @@
             }
         });
 
-        // Reset clears the field texts and the sibling and characteristic preferences. The gender
-        // selection, "allowBlankSearch" and both picker adapters keep their state, so after a
-        // reset validation fails on the emptied field texts, not on the adapter null checks.
+        // Reset clears the field texts, the committed prefix and origin ids, and the sibling and
+        // characteristic preferences. The gender selection and "allowBlankSearch" keep their
+        // state, and validation fails on the emptied selections until both pickers are used again.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +336,8 @@
                 PrefsUtil.with(getActivity()).write("selected_characteristics", "");
                 PrefsUtil.with(getActivity()).write("selected_characteristicsid", "");
                 characteristicsid = "";
+                selectedPrefix = "";
+                originidlist = "";
                 // Reads back the preference that was just cleared, so the sibling field ends up
                 // empty.
                 et_search_siblingname.setText(PrefsUtil
@@ -389,8 +402,9 @@
 
     /**
      * Builds the origin dialog, starts the list load and attaches a new adapter over the shared
-     * list. The dialog is not shown here; the load callback shows it. Done writes the checked
-     * names into the field, while the checked ids are read again at search time.
+     * list. The dialog is not shown here; the load callback shows it. Done commits the checked ids
+     * for the search and writes the checked names into the field. If the load fails, no Done can
+     * run, so the last committed ids stay in place.
      */
     private void openOriginDialog() {
         origindialog = new Dialog(getActivity());
@@ -431,8 +445,9 @@
             @Override
             public void onClick(View v) {
                 origindialog.dismiss();
-                // The field shows the names, but the search sends checkedValueId(), so the field
-                // text only takes part in validation.
+                // The field shows the names, while the search sends the ids committed here, so
+                // both always come from the same confirmed choice.
+                originidlist = originListAdapter.checkedValueId();
                 et_search_origin.setText(originListAdapter.checkedValues());
                 Log.e(" ORIGIN VALUE", originListAdapter.checkedValueId());
             }
@@ -481,10 +496,10 @@
     private boolean checkValidation(View v) {
         Log.e("IN VALIDATION", "TRUE");
 
-        // An empty field, one whose text equals the hint string, or one whose picker has not run
-        // for this view, counts as no selection. Checks run in order and only the first failure is
-        // reported.
-        if (adapter == null || et_search_alphabet.getText().toString().trim().isEmpty() || et_search_alphabet.getText().toString().equals(getResources().getString(R.string.hint_alphabbetic_prefix))) {
+        // An empty field, one whose text equals the hint string, or one whose picker has no
+        // committed selection from Done, counts as no selection. Checks run in order and only the
+        // first failure is reported.
+        if (selectedPrefix.trim().isEmpty() || et_search_alphabet.getText().toString().trim().isEmpty() || et_search_alphabet.getText().toString().equals(getResources().getString(R.string.hint_alphabbetic_prefix))) {
             Log.e("ALPHABET CONDITION", "TRUE");
 
             // Each failure shows a long snackbar with a field-specific message, styled by
@@ -496,7 +511,7 @@
             snackbar.show();
             return false;
 
-        } else if (originListAdapter == null || et_search_origin.getText().toString().trim().isEmpty() || et_search_origin.getText().toString().trim().equals(getResources().getString(R.string.hint_origin))) {
+        } else if (originidlist.trim().isEmpty() || et_search_origin.getText().toString().trim().isEmpty() || et_search_origin.getText().toString().trim().equals(getResources().getString(R.string.hint_origin))) {
             Log.e("ORIGIN CONDITION", "TRUE");
             snackbar = Snackbar
                     .make(v, getResources().getString(R.string.required_origin), Snackbar.LENGTH_LONG)
